Checking whether a page's text is out of date means loading the whole page today. The table can only hand back a full PageContent, with all nine title, question, answer and speech strings, even when the caller only needs the page's Modified time. Synchronization mostly compares timestamps before deciding to insert or update, so it moves a lot of text for nothing. We want a way to ask for the modification time of a single page by its page number, without reading its text. Existing reads, inserts and updates must behave exactly as they do now.

The table maps PageContent onto an eleven-column PagesContent table. compile builds one CrudStatements over all eleven columns, keyed on PageNumber, and compiles it against the connector. get runs that select query, binds the page number, and reads one int, nine strings and one long, in the order compile lists them. insert and update bind the same eleven values, with the page number first or last. So the only read path is the full row.

This is a synchronizable table. Deciding whether a local page is stale is a comparison of Modified values, and the caller needs nothing else for it. Today that still costs a select of every column and a PageContent built from nine strings that may be long (question, answer, speech, plus English variants), only for one long to be used. What is missing is a narrow read.

The code itself points to how to do this. CrudStatements is a builder that takes a table name, a column list and primary keys. compile already uses it once, so I can use it a second time on the same table with just "PageNumber" and "Modified", keyed on "PageNumber". Its compiled select query should then be limited to those two columns and bind the key the same way the full query does. That is probably how the builder forms the select, since get reads exactly the declared columns in declared order. I keep the second set in its own field, pass it through the private constructor, and add a getModified(int pageNumber) method that runs that query. The lambda reads the int and then the long, following the two-column order, and returns the long.

I considered two other routes. One is a hand-written SQL string, but nothing in this class writes SQL directly and the connector is only ever fed compiled statements, so that would break the pattern. The other is to give get a flag that skips the strings. That would change a signature callers already use and would still need a different query. A separate compiled statement set keeps get, insert and update untouched, and the column-order rule from the header comment stays easy to check for two columns.

On the signature, get takes an offlineCourseId and never binds it, because the key is PageNumber alone. I won't copy that unused parameter into the new method. It takes only the page number, which is what its query binds. The return type is Long, not long. That way whatever getSingle gives back for a missing page flows through as it does for get instead of being unboxed. What getSingle does when no row matches still has to be checked, but it will probably match what get returns in that case.

Take page 12 stored with Modified 1700000000000. Today the only way to learn that number is get(anyId, 12). It binds 12, reads PageNumber 12, then all nine strings, then 1700000000000, and builds a full PageContent. With the new method, getModified(12) binds 12, reads the int 12 and throws it away, then reads and returns 1700000000000. No string column is fetched or read. For page 13 with no row, getModified(13) returns whatever getSingle yields for an empty result, just as get(anyId, 13) does.

Apart from the new method, callers see nothing different. compile keeps the same signature, and the synchronization queries object still gets its table from PagesContentTable.compile(databaseConnector). compile now compiles one more statement set, which costs a little more at startup. The private constructor gains a parameter, but only compile calls it. The header comment says compile lists eleven columns. That stays true of the main set, but I will add a sentence about the second, two-column set so the description of compile is complete.

A test should insert a page with a known Modified value and assert that getModified returns exactly that value. It should then update the page with a new Modified and assert that the new value comes back. That catches a swapped read order, where the int and long reads would be misaligned. A test for a missing page number should pin down that getModified and get agree on the result. Finally, get's full read should be checked unchanged after compile builds both sets.

@@ -4,6 +4,8 @@
  * Modified. The compiled statements are then run through the connector with positional binding and
  * reading. Because nine neighbouring columns share the string type, a misordered bind or read
  * still compiles and silently swaps fields, so the lambdas must follow compile's order exactly.
+ * compile also builds a second, two-column set of statements over PageNumber and Modified, so the
+ * modification time of a page can be read without fetching its text.
  */
 package com.elnefen.capacitor.core.database.tables;
 
@@ -16,10 +18,15 @@
 
   private final DatabaseConnector mConnector;
   private final CompiledCrudStatements mStatements;
+  private final CompiledCrudStatements mModifiedStatements;
 
-  private PagesContentTable(DatabaseConnector connector, CompiledCrudStatements statements) {
+  private PagesContentTable(
+      DatabaseConnector connector,
+      CompiledCrudStatements statements,
+      CompiledCrudStatements modifiedStatements) {
     mConnector = connector;
     mStatements = statements;
+    mModifiedStatements = modifiedStatements;
   }
 
   public static PagesContentTable compile(DatabaseConnector connector) {
@@ -30,7 +37,17 @@
         .setPrimaryKeys("PageNumber")
         .build();
 
-    return new PagesContentTable(connector, statements.compile(connector));
+    CrudStatements modifiedStatements = CrudStatements
+        .createBuilder()
+        .setTableName("PagesContent")
+        .setColumns("PageNumber", "Modified")
+        .setPrimaryKeys("PageNumber")
+        .build();
+
+    return new PagesContentTable(
+        connector,
+        statements.compile(connector),
+        modifiedStatements.compile(connector));
   }
 
   /**
@@ -53,6 +70,21 @@
             rowBuilder.readString(),
             rowBuilder.readLong()
         ),
+        paramBinder -> paramBinder.bindInt(pageNumber))
+      .getSingle();
+  }
+
+  /**
+   * Binds the page number and reads only the PageNumber and Modified columns, one int then one
+   * long, skipping the nine strings. Meant for deciding whether a page needs synchronizing.
+   */
+  public Long getModified(int pageNumber) {
+    return mConnector.executeQuery(
+        mModifiedStatements.getSelectQuery(),
+        rowBuilder -> {
+          rowBuilder.readInt();
+          return rowBuilder.readLong();
+        },
         paramBinder -> paramBinder.bindInt(pageNumber))
       .getSingle();
   }
